The voice reading tab shows one button for whatever setup action comes next, but never says that several actions are needed or how far the user has got. Someone who agrees to the consent and is then sent to system settings cannot tell how much is left. Show the setup steps below the button, with finished and current ones marked in words, until setup is complete. The button's label and emphasis must also follow the named reading state, as its action does, so that reordering or extending the states can neither mismatch nor crash it.

The tab reduces the whole setup to a single button. For CONSENT_REQUIRED the click calls onAcceptPointReadingConsent, for SERVICE_DISABLED it calls onOpenAccessibilitySettings, and for APP_DISABLED it calls onPointReadingEnabledChange(true). These are three consecutive user actions, yet the only text in this part of the tab is the label of the current one. A user who has just given consent sees the button change to "前往系统设置" with no hint that this was expected, or that one more action follows.

The second weakness is how the button is assembled. The click handler matches accessibilityReadingState by name, while the emphasis and the label are picked by ordinal. The comment on the label admits that both depend on the declaration order of the enum. A checklist would be a fourth thing derived from the same state, so I want to settle on one derivation before building on it.

A concrete case shows the risk. Suppose a new state is declared ahead of CONSENT_REQUIRED and moves it from ordinal 1 to ordinal 2. Under the present lines the label becomes "前往系统设置", while the click still gives consent. APP_DISABLED, moved from 3 to 4, reads "关闭应用点读" while its click turns reading on. Nothing fails at compile time. A state at ordinal 8 is worse, because the emphasis lookup throws InvalidModeException during composition.

My approach is to model the setup itself. A small enum, VoiceReadingSetupStep, has CONSENT, SYSTEM_SERVICE and APP_SWITCH, and each constant carries its emphasis, its button label and its checklist description. The function setupStepFor translates the reading state into a step by name and returns null when no step is left. The emphasis, the label, the click action and the checklist all start from that one value, so they cannot disagree with each other.

The smaller alternative is to replace the ordinals with names in the two existing when expressions and add a third one for the checklist text. That removes the ordering problem, but it leaves four parallel lists of the same states to keep in step. The checklist also needs an order, because it has to know which steps lie before the current one. The reading state is a poor source for that order, since it also contains UNSUPPORTED and the states in which reading is already on.

I do use the ordinal of VoiceReadingSetupStep for numbering and for the remaining count. This differs from the present use of ordinals, because the declaration order of this enum is by definition the order of the steps, and its comment says so. Moving a constant there changes the displayed order on purpose, and the label and the emphasis move with their constant.

For SERVICE_DISABLED the present lines give the label "前往系统设置" with medium emphasis and nothing else. The new lines give the same label, emphasis and click action, and add the headline "还差 2 步即可使用语音点读". Below it come "1. 同意语音点读说明（已完成）", "2. 在系统设置中开启无障碍服务（当前步骤）" and "3. 打开应用点读". For CONSENT_REQUIRED the headline counts 3 steps, no line is marked as finished, and the first one is marked as current.

The states in which the button turns reading off get no checklist. For them setupStepFor returns null, so the label falls back to "关闭应用点读", the emphasis to LIGHT, and the click calls onPointReadingEnabledChange(false), which matches the present else branches. I considered a line saying that everything is running, but several states share this branch and some of them may describe a problem. Staying silent is safer than claiming more than the tab knows.

This fallback also replaces the exception. A state that is none of the three setup states and not UNSUPPORTED is now treated as one in which reading can be turned off, whatever its position. The click handler already treats such a state that way, so the emphasis simply joins it. InvalidModeException then has no use in this code and its import goes away. UNSUPPORTED also maps to null, but the surrounding condition still keeps the button and the checklist off the screen for it.

The finished mark rests on an assumption about how the reading state is computed. Marking consent as finished under SERVICE_DISABLED is right only if a missing consent is reported before a disabled service, and a disabled service before the app switch. The present ordinals and the order of the branches suggest exactly that priority, so it is probably so, but it still has to be checked where the state is produced. If a user switches the service off later, the checklist comes back at step 2, which is what I want.

The progress must not depend on colour alone, particularly in a feature about having the screen read aloud. Each line therefore carries its mark as text, "（已完成）" or "（当前步骤）", and an upcoming step carries none. The accent colour at full strength and the medium font weight only reinforce the current line, while the others use the same accent at an alpha of 0.6. Taking both shades from ImeMath.currentColors() means that the checklist follows the theme without a second colour source.

For the layout I wrap the button and the checklist in one Column with 12 dp between them. The tab then still hands its parent a single item at this position, so any spacing that the parent applies between items does not open a gap between the two. The spacing exists only between children, so the button gains no extra space when the checklist is absent. The checklist sits below the button, which therefore keeps its distance from the video card. The tab does get taller during setup, so it needs a look on a short screen to confirm that the container probably scrolls.

The remember around the click handler is now keyed by setupStep instead of the full reading state, with the same three callbacks. Moving between two states that both map to null keeps the same handler, and that is correct because its action is the same. The when inside it covers the three constants and null without an else. A step introduced later will therefore not compile until somebody decides what its click does.

Tests can stay free of Compose, because the decisions live in plain functions. They should pin setupStepFor for CONSENT_REQUIRED, SERVICE_DISABLED and APP_DISABLED, and expect null for every other constant. They should check the label and emphasis on each step, so that the existing texts cannot drift. For setupSummary they should expect the counts 3, 2 and 1, and for setupStepText one finished, one current and one upcoming line with SYSTEM_SERVICE as the current step. A UI test could add that the checklist is missing once the button reads "关闭应用点读".

@@ -1,7 +1,9 @@
 /*
  * Renders the voice reading tab: a fixed-size tutorial video card, a message host and, unless
  * reading is unsupported, a centered pill button whose emphasis, label and action follow the
- * accessibility reading state. The button flag is tab-local state keyed by the video URL. It is
+ * accessibility reading state. While setup steps are left, a checklist below the pill names them
+ * and marks the finished and the current one. The pill and the checklist both start from the same
+ * VoiceReadingSetupStep. The button flag is tab-local state keyed by the video URL. It is
  * handed to LabelCoroutine, shown by the card and set through the card's onClose. The file also
  * holds the tutorial error rule, plain MutableState flag accessors and a play/pause toggle for a
  * VideoView.
@@ -10,7 +12,9 @@
 
 package app.home.state
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -34,6 +38,7 @@
 import android.widget.VideoView
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.config2.RemoteConfigMapper
 import app.ui.TextStyles.lineHeightFor
@@ -42,7 +47,6 @@
 import app.ime.util.ImeMath
 import app.misc.rememberInteractionHapticClick
 import app.home.state.AccessibilityReadingState
-import app.coroutines.scope.InvalidModeException
 
 @Composable
 private fun HomePrimaryPill(
@@ -61,6 +65,70 @@
             colors = ButtonDefaults.buttonColors(containerColor = Color(ImeMath.currentColors().colors.accent), contentColor = Color(ImeMath.currentColors().colors.onAccent)),
             content = content
         )
+    }
+}
+
+/**
+ * What the user has to do before voice reading works. The declaration order is the order of the
+ * steps: it numbers the checklist and decides which steps count as finished. Each step carries the
+ * emphasis and label of the pill that performs it, and its line in the checklist.
+ */
+internal enum class VoiceReadingSetupStep(val emphasis: ButtonEmphasis, val pillLabel: String, val description: String) {
+    CONSENT(ButtonEmphasis.MEDIUM, "开启语音点读", "同意语音点读说明"),
+    SYSTEM_SERVICE(ButtonEmphasis.MEDIUM, "前往系统设置", "在系统设置中开启无障碍服务"),
+    APP_SWITCH(ButtonEmphasis.LIGHT, "打开应用点读", "打开应用点读")
+}
+
+/**
+ * The step that the given state is waiting for; null means that no step is left. UNSUPPORTED also
+ * gives null, so the tab has to rule it out first.
+ */
+internal fun setupStepFor(state: AccessibilityReadingState): VoiceReadingSetupStep? = when (state) {
+    AccessibilityReadingState.CONSENT_REQUIRED -> VoiceReadingSetupStep.CONSENT
+    AccessibilityReadingState.SERVICE_DISABLED -> VoiceReadingSetupStep.SYSTEM_SERVICE
+    AccessibilityReadingState.APP_DISABLED -> VoiceReadingSetupStep.APP_SWITCH
+    else -> null
+}
+
+/**
+ * The headline of the checklist. The current step still counts as one to do.
+ */
+internal fun setupSummary(current: VoiceReadingSetupStep): String {
+    val remaining = VoiceReadingSetupStep.values().size - current.ordinal
+    return "还差 $remaining 步即可使用语音点读"
+}
+
+/**
+ * One line of the checklist. The progress is written out, so it does not depend on color alone.
+ */
+internal fun setupStepText(step: VoiceReadingSetupStep, current: VoiceReadingSetupStep): String {
+    val mark = when {
+        step < current -> "（已完成）"
+        step == current -> "（当前步骤）"
+        else -> ""
+    }
+    return "${step.ordinal + 1}. ${step.description}$mark"
+}
+
+@Composable
+private fun VoiceSetupSteps(current: VoiceReadingSetupStep) {
+    // As wide as the pill above it. Only the current step has the full accent color; the other
+    // steps are dimmed.
+    val accent = Color(ImeMath.currentColors().colors.accent)
+    Box(Modifier.fillMaxWidth(), Alignment.Center) {
+        Column(Modifier.width(300.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(setupSummary(current), color = accent, fontSize = 14.sp, lineHeight = lineHeightFor(14.sp))
+            VoiceReadingSetupStep.values().forEach { step ->
+                val isCurrent = step == current
+                Text(
+                    text = setupStepText(step, current),
+                    color = if (isCurrent) accent else accent.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    fontWeight = if (isCurrent) FontWeight.Medium else FontWeight.Normal,
+                    lineHeight = lineHeightFor(14.sp)
+                )
+            }
+        }
     }
 }
 
@@ -83,35 +151,28 @@
     // that state.
     VoiceTutorialCard(videoUrl.orEmpty(), showButtonState.value, playing, remember(showButtonState) { { value: Boolean -> showButtonState.value = value } })
     if (accessibilityReadingState != AccessibilityReadingState.UNSUPPORTED) {
-        // States with ordinal 1 or 2 get the medium emphasis, all others the light one.
-        val pill = when (accessibilityReadingState.ordinal) {
-            0, 3, 4, 5, 6, 7 -> ButtonEmphasis.LIGHT
-            1, 2 -> ButtonEmphasis.MEDIUM
-            else -> throw InvalidModeException()
-        }
-        // Rebuilt only when the state or one of the three callbacks changes; otherwise the button
+        // Null once no setup step is left; the pill then turns reading off.
+        val setupStep = setupStepFor(accessibilityReadingState)
+        val pill = setupStep?.emphasis ?: ButtonEmphasis.LIGHT
+        // Rebuilt only when the step or one of the three callbacks changes; otherwise the button
         // keeps the same click handler.
-        val handleClick = remember(accessibilityReadingState, onAcceptPointReadingConsent, onOpenAccessibilitySettings, onPointReadingEnabledChange) {
+        val handleClick = remember(setupStep, onAcceptPointReadingConsent, onOpenAccessibilitySettings, onPointReadingEnabledChange) {
             {
-                // In the order of the label: give consent, open system settings, turn on, else turn off.
-                when (accessibilityReadingState) {
-                    AccessibilityReadingState.CONSENT_REQUIRED -> onAcceptPointReadingConsent()
-                    AccessibilityReadingState.SERVICE_DISABLED -> onOpenAccessibilitySettings()
-                    AccessibilityReadingState.APP_DISABLED -> onPointReadingEnabledChange(true)
-                    else -> onPointReadingEnabledChange(false)
+                // No else branch, so a new step does not compile until it has an action.
+                when (setupStep) {
+                    VoiceReadingSetupStep.CONSENT -> onAcceptPointReadingConsent()
+                    VoiceReadingSetupStep.SYSTEM_SERVICE -> onOpenAccessibilitySettings()
+                    VoiceReadingSetupStep.APP_SWITCH -> onPointReadingEnabledChange(true)
+                    null -> onPointReadingEnabledChange(false)
                 }
             }
         }
-        HomePrimaryPill(pill, handleClick) {
-            // The label is picked by ordinal while the handler above matches by name, so both
-            // depend on the enum's declaration order.
-            val label = when (accessibilityReadingState.ordinal) {
-                1 -> "开启语音点读"
-                2 -> "前往系统设置"
-                3 -> "打开应用点读"
-                else -> "关闭应用点读"
+        // One layout item for the parent, so the gap between pill and checklist is decided here.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            HomePrimaryPill(pill, handleClick) {
+                Text(setupStep?.pillLabel ?: "关闭应用点读", fontSize = 18.sp, lineHeight = lineHeightFor(18.sp))
             }
-            Text(label, fontSize = 18.sp, lineHeight = lineHeightFor(18.sp))
+            if (setupStep != null) VoiceSetupSteps(setupStep)
         }
     }
 }
